When showing a banner fails, the adapter only logs a warning and the slot stays blank for the rest of that impression, even if the loaded ad is still usable. Give a failed show one more chance a short moment later, at most once per display. It must not bring back a banner whose impression has already ended. Failures should still be warned about.

Today create sets bannerShown and calls show on the banner once. If the SDK reports a problem, onAdShown receives a non-null error, writes a warning with the error code name, and does nothing else. No later step tries again, so a passing failure, such as the view not being ready at that instant, costs the whole impression. The loaded ad may well still sit in the SDK cache, which makes the loss avoidable.

I want a single delayed second attempt, started from onAdShown because that is where the failure becomes known. Calling show again straight from the callback would be simpler, but it would most likely meet the same condition that has just caused the failure. The banner is itself a View, so postDelayed on it fits well: the platform holds work posted to an unattached view until it is attached, and the one-second delay counts from there. I retry for every error code rather than picking some out, since the cached state is a better sign of whether another attempt makes sense. The cost is that a permanent failure produces a second warning with the same wording.

The second attempt has to be bounded and has to respect what happens in the meantime. An allowance is set by create and spent by the first failure, and it is set before show is called so that a callback arriving synchronously still finds it. When the delayed work runs, it checks that bannerShown is still true, that the banner reference still exists and that the ad is still cached. The comment on bannerShown says impressionComplete resets it, so an impression that ends during the wait cancels the attempt in effect. A new create also removes any pending attempt, otherwise an old one could land in the middle of the new display.

Take a create whose show fails once and whose ad stays cached. Under the present lines there is one show call, one warning and a blank slot. Under the new ones the same failure gives the warning, then a second show about 1000 ms later if the view is attached. If that one fails too, a second warning follows and the allowance is already false, so show has been called twice and no more. With a null error, onAdShown returns at once and show is called once, as now.

A test should pin down those counts: two show calls after repeated failures, one after a success, and one when the impression ends or the cache empties before the delay is over. It should also check that a second create restores the allowance and drops the pending attempt. The flags are plain fields, so this relies on the SDK delivering its callbacks on the main thread, which is probably the case but worth confirming.

@@ -31,6 +31,25 @@
      * call even if impressionComplete is called repeatedly.
      */
     private var bannerShown = false
+
+    /**
+     * Set by create and cleared by the first show failure, so each create call gets at most one
+     * retry.
+     */
+    private var showRetryAvailable = false
+
+    /**
+     * Shows the banner again after a failed attempt, unless the impression has ended, the banner is
+     * gone or its ad is no longer cached by then.
+     */
+    private val retryShow = Runnable {
+        val banner = banner
+        if (bannerShown && banner != null && banner.isCached()) banner.show()
+    }
+
+    private companion object {
+        const val SHOW_RETRY_DELAY_MS = 1000L
+    }
 
     override fun getView(): View? {
         return banner
@@ -78,6 +97,9 @@
 
     override fun create() {
         bannerShown = true
+        showRetryAvailable = true
+        // A retry left over from an earlier create must not interfere with this one.
+        banner?.removeCallbacks(retryShow)
         banner?.show()
     }
 
@@ -85,7 +107,14 @@
     }
 
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
-        if (error != null) warning("Show failed: ${error.code.name}")
+        if (error == null) return
+        warning("Show failed: ${error.code.name}")
+        if (showRetryAvailable) {
+            showRetryAvailable = false
+            // Posted on the banner itself, so a view that is not attached yet retries only once it
+            // has been attached.
+            banner?.postDelayed(retryShow, SHOW_RETRY_DELAY_MS)
+        }
     }
 
     override fun onAdClicked(event: ClickEvent, error: ClickError?) {
